The slideshow always wraps from the last page back to the first and keeps running for as long as the activity lives. Some screens should play the pages once and stop on the last one. Make stopping at the end optional, and keep endless looping as the default.

Today the runnable shows the page at the current index. When the speaker is idle and ready, it reposts itself on the resume handler. If the index equals the adapter's count minus one, it resets the index to 0. Otherwise it advances by one. Nothing in that path can end the cycle, so a caller has no way to get a single pass through the pages. The only way out is an exception.

I want to add a flag that is fixed when the runnable is built. The existing one-argument constructor delegates with looping on, so the activity's current construction and the test that builds and runs it behave exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a new field on the activity, because the decision belongs to this loop and nothing else reads it. A final field also keeps it from changing in the middle of a run.

The check for the last page is currently computed inline after the repost. I'll compute it once into a local before the repost. When looping is off and that local is true, the run logs the fact and returns without posting again. The page has already been moved to the last index earlier in the same run, so the last page stays on screen. The repeat-count-0 branch returns before this point, which means the first idle run still speaks tip 0 and reposts, even with one page. The file's header comment says every run reposts, so it needs to mention the new way the loop stops. The wrap comment further down stays correct, because it only applies while looping.

Take five pages. At index 4 with looping on, the run reposts and resets the index to 0, the same as now. With looping off, page 4 is shown, nothing is posted, and the index stays 4. At index 2, both modes repost and move to 3. A test should build the runnable with looping off, set the page index to the last page with a repeat count above zero, run it, and assert that nothing is posted to the resume handler.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling slideshow step: each run moves the pager to the activity's page index and
  * advances it only while the speaker is idle and ready; otherwise it just waits another
- * delayMillis on the resume handler. Unless an exception is thrown, every run posts itself again.
+ * delayMillis on the resume handler. Unless an exception is thrown, or looping is off and the last
+ * page has just been shown, every run posts itself again.
  */
 package app.ui.listeners;
 
@@ -15,8 +16,17 @@
 
     public final MainActivity activity;
 
+    // When false, the slideshow stops after showing the adapter's last page instead of
+    // wrapping back to the first one.
+    public final boolean loop;
+
     public SpeechLoopRunnable(MainActivity activity){
+       this(activity, true);
+    }
+
+    public SpeechLoopRunnable(MainActivity activity, boolean loop){
        this.activity = activity;
+       this.loop = loop;
     }
 
     @Override
@@ -48,12 +58,20 @@
                     return;
                 }
 
+                boolean lastPage = MainActivity.getAdapter(this.activity).getCount() - 1 == MainActivity.getPageIndex(this.activity);
+
+                // Without looping, the last page ends the slideshow: no further run is posted.
+                if (lastPage && !loop) {
+                    Utils.logMessage(activity.tag, "last page reached, stopping");
+                    return;
+                }
+
                 // Rescheduled before advancing, so the next run reads the updated index.
                 MainActivity.getResumeHandler(this.activity).postDelayed(this, activity.delayMillis);
 
                 // The index wraps to 0 when it is the adapter's last page, and otherwise
                 // advances by one.
-                if (MainActivity.getAdapter(this.activity).getCount() - 1 == MainActivity.getPageIndex(this.activity)) {
+                if (lastPage) {
                     // Example with 5 pages: index 4 resets here to 0, while index 2 moves to 3 in
                     // the else branch.
                     MainActivity.setPageIndex(this.activity, 0);
